The promotional popup's countdown loses track of real time. Each tick lowers the value by one and schedules the next tick a second later, so late or skipped ticks make it run slow. After the app comes back from the background or the screen turns back on, the countdown resumes from a stale number. Only a full reload of the online parameters corrects it, using the time stored in preferences.

The countdown should always show the whole seconds actually left. That should hold after sleep, backgrounding and repeated restarts, and it should still stop at zero. The stored preference values and what callers read from the popup must stay as they are.

Today the countdown is driven purely by ticks. `countdownTask` checks whether `getPopup().countdown` is 0, and if not, it decrements the field and reposts itself with `MyApp.postDelay(countdownTask, 1000)`. `startCountdown` removes any pending task and, when the popup has a positive countdown, posts the first tick a second later. The popup's `countdown` field is the only record of how much time is left, and it only moves when a tick actually runs.

That is the root of the problem. `MyApp.postDelay` is probably backed by a main-thread handler. Such delays are measured in uptime, which does not advance while the device sleeps, and each tick is only scheduled after the previous one has run. So the value drifts behind wall-clock time. Whole stretches can also pass with no ticks at all: while the screen is locked, or while the process is suspended in the background. When the app returns, the lifecycle tracker calls `startCountdown`, which just restarts ticking from whatever number the last tick left behind.

`handlePopup` already knows the right idea. Its Chinese comment says it subtracts the time spent outside the app or while locked. On a same-day reload, it takes the saved `vip_limit_time_discount_time`, subtracts the whole seconds elapsed since `last_record_vip_limit_time_time`, and writes the result into `currentPopup.countdown`. But that correction only happens when the online parameters are reloaded. Between reloads, the tick-based countdown is on its own.

Here is an example. A popup arrives with 600 seconds. The user locks the phone for 120 seconds, and during that time perhaps only a handful of ticks fire. On unlock, `startCountdown` continues from, say, 590, and the unlock screen's check `getPopupBean().countdown > 0` sees a value roughly two minutes too generous. With a deadline, the same restart computes 480, the same figure a reload through `handlePopup` would produce.

My approach is to stop treating `countdown` as the source of truth. Instead, I fix the wall-clock moment the countdown ends. I keep a private `countdownDeadline` in milliseconds, and next to it `countdownPopup`, the popup the deadline was computed for. Every tick recomputes the remaining seconds from the deadline and writes them into `currentPopup.countdown`. Callers keep reading the same field, now with a value that stays true. `countdownTask` stays a public `Runnable` with the same name, because tests remove it by reference through `MyApp.remove`.

One alternative is to keep decrementing and simply re-sync from the preferences inside `startCountdown`. That would tie the restart path to the preference keys and to the "is today" logic, and it would still drift between restarts. Another is to shorten the tick interval. That only reduces the error and burns work on the main thread. A deadline is a single number, it is exact whenever it is read, and it also lets the ticks align to the moments when the displayed seconds actually change.

The remaining seconds are rounded up, computed as `(left + 999) / 1000` for a positive `left`, so a partly elapsed second still counts. The value is clamped at 0 once the deadline has passed. The rounding is deliberate. In the same-day branch the deadline is `lastRecordTime + remainCountdownTime * 1000`, so the remaining time is `R*1000 - elapsedMs`. Rounding that up gives exactly `R - floor(elapsedMs/1000)`. That is what the existing `recount` computation yields for a non-negative elapsed time. The value `handlePopup` writes and the first value a tick writes therefore agree.

The next tick is scheduled with the remainder of `left % 1000`. When that remainder is 0, the delay is a full second. For example, with 1500 ms left the display shows 2, and the next tick comes 500 ms later, when 1000 ms remain and the display shows 1. That tick then waits a full second and finds 0, and the chain stops without reposting. This keeps the existing behaviour of stopping at zero and never going below it in the tick path.

`handlePopup` has to anchor the deadline in each of its branches. When the popup is null, the deadline and its owner are cleared alongside removing the task. In the same-day branch, the deadline comes from the recorded time and saved seconds, as above. In the first-load-of-the-day branch, I capture `now` once and use it for the preference write. The deadline becomes `now + countdown * 1000`. I anchor even when the server countdown is zero or negative, so the deadline simply lies in the past. The preference writes keep the same keys, the same values and the same positive-only condition, so saved data is untouched.

Negative countdowns need care, because today a same-day reload can leave `currentPopup.countdown` negative, and nothing ticks. I keep that. `startCountdown` only refreshes from the deadline when the current value is positive, so a negative value is never rewritten to 0 by that path. Only `refreshCountdown` clamps, and it only runs for popups that started positive.

Something could set `currentPopup` directly without going through `handlePopup`, as tests do when they reset it. To cover that, `refreshCountdown` compares the popup against `countdownPopup`. On a mismatch, it anchors a fresh deadline from the popup's current `countdown`. A popup installed that way therefore counts down from its own value rather than inheriting another popup's deadline. `countdownTask` still assumes `currentPopup` is non-null, as its comment says. `handlePopup` removes the task whenever the popup becomes null, and tests remove it too.

A visible consequence is that `startCountdown`, called on resume, may now find the deadline already passed. It then writes 0 into the popup and schedules nothing, where today it would keep ticking a stale positive value. That is the point of the task. The first tick after a fresh `handlePopup` comes at most a second later rather than exactly 1000 ms later. Nothing in the callers depends on that spacing. The `VipLimitEvent` posting and its condition stay exactly as they are. The header comment also needs mending, because it still says the task lowers the countdown by one each second.

Tests should pin down a few things. After `handlePopup` with a positive countdown, and with the clock moved forward by some seconds before `startCountdown`, the popup's `countdown` should equal the server value minus the elapsed whole seconds. A deadline in the past should yield 0 and leave no task scheduled. A same-day reload should give the same number as the existing `recount` arithmetic. Replacing `currentPopup` with a new bean and calling `startCountdown` should count down from that bean's own value. Finally, a response without a popup should clear everything, as `handlePopup(new KeyValueEntity())` in the backend test already exercises.

@@ -3,8 +3,9 @@
  * state. loadOnlineParams fetches on an IO thread. On busCode "0" it merges key/value pairs into
  * onlineParams, sets the popup through handlePopup and stores jump locations, all on the main
  * thread. The is* and get* accessors read onlineParams, so they give false or null until a load
- * succeeds. handlePopup restores a same-day countdown from preferences and starts countdownTask,
- * which lowers the popup's countdown by one each second.
+ * succeeds. handlePopup restores a same-day countdown from preferences, fixes the wall-clock
+ * moment it ends and starts countdownTask, which each second sets the popup's countdown to the
+ * whole seconds left until that moment.
  */
 package app.util;
 
@@ -37,22 +38,26 @@
     public static KeyValueEntity.PopupBean currentPopup;
     public static List<KeyValueEntity.JumpLocBean> jumpLocations;
     public static Map<String, String> onlineParams = new HashMap<>();
+    // Wall-clock time (ms) at which the popup's countdown reaches 0, and the popup it was computed
+    // for; the countdown shown to callers is derived from it instead of being decremented.
+    private static long countdownDeadline;
+    private static KeyValueEntity.PopupBean countdownPopup;
     public static KeyValueEntity.PopupBean getPopup() {
         return currentPopup;
     }
-    // 每秒递减弹窗倒计时，直到为 0
+    // 按截止时间刷新弹窗倒计时，直到为 0
     public static Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Assumes currentPopup is non-null when it runs; handlePopup removes the task whenever
             // the popup becomes null.
-            if(getPopup().countdown == 0) {
-                // Stops rescheduling at 0; e.g. a countdown of 3 ticks three more times and
-                // reaches 0 about three seconds later.
+            // The remaining seconds are recomputed from the deadline rather than decremented, so
+            // late ticks or time asleep are not lost; e.g. a countdown of 3 still reaches 0 about
+            // three seconds after it was anchored, and rescheduling stops there.
+            if(refreshCountdown() <= 0) {
                 return;
             }
-            getPopup().countdown--;
-            MyApp.postDelay(countdownTask, 1000);
+            MyApp.postDelay(countdownTask, millisToNextTick());
         }
     };
 
@@ -60,9 +65,46 @@
         // Removing first keeps at most one scheduled chain, so repeated calls do not speed up the
         // countdown.
         MyApp.remove(countdownTask);
-        if(currentPopup != null && currentPopup.countdown > 0) {
-            MyApp.postDelay(countdownTask, 1000);
-        }
+        // Refreshing against the deadline first means a restart after the app was in the
+        // background or the screen was off resumes from the true remaining time, not from the
+        // value the last tick left behind.
+        if(currentPopup != null && currentPopup.countdown > 0
+                && refreshCountdown() > 0) {
+            MyApp.postDelay(countdownTask, millisToNextTick());
+        }
+    }
+
+    private static void anchorDeadline(KeyValueEntity.PopupBean popup, long deadline) {
+        countdownPopup = popup;
+        countdownDeadline = deadline;
+    }
+
+    // Seconds left until countdownDeadline, rounded up so a partly elapsed second still counts,
+    // and never below 0.
+    private static int secondsUntilDeadline() {
+        long left = countdownDeadline - System.currentTimeMillis();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Writes the deadline-based remaining seconds into the current popup and returns them. A popup
+    // set without going through handlePopup gets a deadline from its own countdown first.
+    private static int refreshCountdown() {
+        KeyValueEntity.PopupBean popup = getPopup();
+        if(popup != countdownPopup) {
+            anchorDeadline(popup, System.currentTimeMillis() + popup.countdown * 1000L);
+        }
+        popup.countdown = secondsUntilDeadline();
+        return popup.countdown;
+    }
+
+    // Delay until the remaining seconds next drop by one, so ticks stay aligned with the
+    // deadline; a full second when it falls exactly on a boundary.
+    private static long millisToNextTick() {
+        long delay = (countdownDeadline - System.currentTimeMillis()) % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     public static String getInviteDesc() {
@@ -162,6 +204,7 @@
         currentPopup = data.popup;
         if(currentPopup == null) {
             MyApp.remove(countdownTask);
+            anchorDeadline(null, 0);
             return;
         }
         long lastRecordTime = PrefUtils.getLong("last_record_vip_limit_time_time");
@@ -175,16 +218,23 @@
             long leaveDuration = (System.currentTimeMillis() - lastRecordTime)/1000;
             long recount = remainCountdownTime - (leaveDuration);
             currentPopup.countdown = (int) recount;
+            // The countdown ends where the saved seconds run out after the recorded time, which
+            // gives the same whole seconds as recount.
+            anchorDeadline(currentPopup, lastRecordTime + remainCountdownTime * 1000);
         } else {
             // The first load of a day records the server countdown and the current time, and only
             // when the countdown is positive.
+            long now = System.currentTimeMillis();
             if(currentPopup.countdown > 0) {
                 // 记录服务端下发的当日倒计时时间
                 PrefUtils.put("vip_limit_time_discount_time",
                         currentPopup.countdown);
                 PrefUtils.put("last_record_vip_limit_time_time",
-                        System.currentTimeMillis());
+                        now);
             }
+            // The countdown ends the server's number of seconds from now; a countdown of zero or
+            // less puts the deadline in the past.
+            anchorDeadline(currentPopup, now + currentPopup.countdown * 1000L);
         }
         // Countdowns of zero or less neither tick nor post the event.
         if(currentPopup.countdown > 0) {
